Loading client-per-branch records from the XML file is slow on large files. For every record, four separate XPath lookups each scan the record's children again. The import should read each record's fields in a single pass and store exactly the same values as before.

In CarregarClientesFilial the outer AutoPilot `_ap` moves the cursor to each ClientesFilial node. Four more AutoPilots, one each for COD_CLI, COD_FIL, COD_CANAL and COD_LSTPRC, then call evalXPathToString at that position. Each call runs its own relative XPath evaluation: it resets, walks the children until a name matches, builds the string value and resets again. That is four child scans and four rounds of XPath machinery per row, repeated for every row in the file. This loop also runs one Insert per row, so the lookups are not the whole cost of the import.

I want to visit the children of the current node once. I save the cursor with `_vn.push()`, go to `VTDNav.FIRST_CHILD`, and walk the `NEXT_SIBLING` elements. For each child I check `matchElement` against the four tag names and read its text with `getText`/`toString`. Then `_vn.pop()` puts the cursor back where `_ap` expects it. I use push/pop rather than moving to the parent because AutoPilot relies on its own saved state, and push/pop is the safe way to navigate inside an evalXPath loop. Once the four field AutoPilots are no longer used, I drop them.

Some cases need care. A tag can be missing, and evalXPathToString returns "" for that. So each value starts as null and falls back to "" before conversion. The XPath takes the first matching node, so a repeated tag keeps its first occurrence. The navigation sits inside the existing inner try, so a NavException still becomes a message-less Exception as before. The four setters, Converter.StrToInt with 0 and IsNullorEmpty with "" stay the same, and so do the Insert call and the total count. One difference is in the text read: getText returns the element's first text token, while the string value joins all descendant text. The two are equal for the plain leaf fields these records hold. A test should cover a complete record, a record with a tag missing, and a record with a repeated tag.

Take a node with COD_CLI 15, COD_FIL 2, COD_CANAL "A1" and COD_LSTPRC "07". Both the current and the new code set 15, 2, "A1" and "07". Now take a node without COD_CANAL. Today the lookup yields "", and IsNullorEmpty gives "". With the single pass the value stays null, becomes "", and the result is again "".

@@ -132,29 +132,32 @@
            	AutoPilot _ap = new AutoPilot(_vn);
            	_ap.selectXPath(_apTag);
            	
-           	// Relative paths: each read happens at the node where _ap has moved the cursor.
-           	AutoPilot Cod_Cli = new AutoPilot(_vn);
-           	Cod_Cli.selectXPath("COD_CLI");
-           	
-           	AutoPilot Cod_Fil = new AutoPilot(_vn);
-           	Cod_Fil.selectXPath("COD_FIL");
-           	
-           	AutoPilot Cod_Canal = new AutoPilot(_vn);
-           	Cod_Canal.selectXPath("COD_CANAL");
-           	
-           	AutoPilot Cod_LstPrc = new AutoPilot(_vn);
-           	Cod_LstPrc.selectXPath("COD_LSTPRC");
            	     
            try {
 				while(_ap.evalXPath() != -1){
 					
 					try {
+						// One pass over the children at the node where _ap has moved the cursor;
+						// the first occurrence of each tag wins and a missing tag reads as "".
+						String _cli = null, _fil = null, _canal = null, _lstPrc = null;
+						_vn.push();
+						if(_vn.toElement(VTDNav.FIRST_CHILD)){
+							do {
+								int _t = _vn.getText();
+								String _val = _t != -1 ? _vn.toString(_t) : "";
+								if(_cli == null && _vn.matchElement("COD_CLI")) _cli = _val;
+								else if(_fil == null && _vn.matchElement("COD_FIL")) _fil = _val;
+								else if(_canal == null && _vn.matchElement("COD_CANAL")) _canal = _val;
+								else if(_lstPrc == null && _vn.matchElement("COD_LSTPRC")) _lstPrc = _val;
+							} while(_vn.toElement(VTDNav.NEXT_SIBLING));
+						}
+						_vn.pop();
 						// COD_CLI and COD_FIL go through StrToInt with 0 as the second argument,
 						// while COD_CANAL and COD_LSTPRC stay untrimmed text.
-						cli_Filial.setCod_Cli(Converter.StrToInt(Cod_Cli.evalXPathToString(), 0));
-						cli_Filial.setCod_Fil(Converter.StrToInt(Cod_Fil.evalXPathToString(), 0));
-						cli_Filial.setCod_Canal(Converter.IsNullorEmpty(Cod_Canal.evalXPathToString(), ""));
-						cli_Filial.setCod_LstPrc(Converter.IsNullorEmpty(Cod_LstPrc.evalXPathToString(), ""));
+						cli_Filial.setCod_Cli(Converter.StrToInt(_cli == null ? "" : _cli, 0));
+						cli_Filial.setCod_Fil(Converter.StrToInt(_fil == null ? "" : _fil, 0));
+						cli_Filial.setCod_Canal(Converter.IsNullorEmpty(_canal == null ? "" : _canal, ""));
+						cli_Filial.setCod_LstPrc(Converter.IsNullorEmpty(_lstPrc == null ? "" : _lstPrc, ""));
 					} catch (Exception e) {
 						
 						// A field error stops the load with a message-less Exception, and the
